The Home recap loses the reader's place whenever it refreshes. A full reload shows every subject even when a tag filter is chosen, the list and the tag row jump back to the start, and a media update can then swap in filtered data while redrawing only the first row. Refreshes should keep the chosen filter and the scroll position of both rows. Each tag should return to where it was left while the page stays open. If no loaded subject carries the chosen tag any more, show all subjects rather than an empty list.

The recap has three ways of putting subjects on screen, and they disagree. readInsight builds a SubjectAdapter from the whole of listOfSubjects. updateSubjects builds one from getFilteredSubjects. updateCurrentMedia keeps the existing adapter, hands it the filtered list through updateData and then calls notifyItemChanged(0). The comment in readInsight admits the first difference: the filter applies only once an INSIGHT_FILTER broadcast calls updateSubjects.

That is harmless on the first load, because onCreateView resets the stored tag to NONE. It is wrong on any later load in the same view. The stored tag still names the reader's choice, but the list goes back to every subject, so the filter and the content no longer match.

Take five loaded subjects, two of which carry the stored tag. Under the present lines a reload puts all five in the list. The next media refresh passes the two filtered subjects to updateData and announces a change to row 0 only. Unless updateData sends its own notification, RecyclerView still believes there are five rows while the adapter now holds two, which is the kind of mismatch it can throw on. With the new lines the reload shows the two matching subjects, and the media refresh finds the same tag and the same count, so redrawing row 0 is correct.

The second problem is position. Every reload and every filter change assigns a new adapter to recyclerSubjects, and updateTags does the same for recyclerTags. Assigning an adapter discards the laid-out rows, so both lists start again from the beginning. If the reader has scrolled to row 12 of twenty subjects, a reload returns them to row 0. The tag row is just as awkward: a chip picked far along the row is scrolled out of sight as soon as the row is rebuilt.

I want one path that shows subjects, so that filter and position are decided in a single place. showSubjects notes the current position, resolves the tag, sets the adapter with the filtered list, restores the position held for that tag and records the tag in shownTag. Both readInsight and updateSubjects go through it. updateCurrentMedia keeps its lighter update as long as the list on screen is still for the right tag.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording only the first visible row would lose the pixel offset, and the saved state also covers a restore that has been requested but not yet laid out. If two refreshes arrive before a layout pass, LinearLayoutManager hands back the pending state, so the second refresh does not erase the position. In the example above, the saved anchor at row 12 is applied to the new adapter and the reader stays there.

One saved state is not enough, because row 12 of the full list means nothing in a filtered list of two. I therefore keep the positions in a map keyed by tag. Switching from the full list to a tag and back returns the reader to row 12. A tag that has no remembered position is sent to the top explicitly, which also cancels any restore still pending for the previous tag.

The very first list of a view is the exception. When shownTag is null and nothing is remembered, I leave the layout manager alone. RecyclerView may have state of its own to restore after the view is recreated, and a scroll to position 0 would override it. For the same reason onCreateView clears the map, the tag row position and shownTag, so positions last only as long as the view whose filter they belong to.

Keeping the filter across reloads creates a case the present reload avoids by ignoring the filter: the last subject with the chosen tag can disappear. The chips come from InsightProvider.getSubjectTags on the unfiltered list, so the chip would vanish too and leave an empty list with nothing to explain it. activeTag therefore honours the stored tag only while a loaded subject carries it, and otherwise resolves to NONE. I do not overwrite the stored tag. If a later refresh brings such a subject back, the filter applies again, which seems closer to what the reader asked for than forgetting the choice.

updateCurrentMedia needs two further decisions. If activeTag differs from shownTag, the list on screen belongs to another filter, so it is shown again and the tags are rebuilt. If the tag matches, I compare the adapter's itemCount before and after updateData. An equal count keeps the cheap redraw of row 0, while a different count calls notifyDataSetChanged and refreshes the tags. I could compare the old and new subjects entry by entry, but that depends on how SubjectEntity defines equality, which would have to be checked first. A same-sized list whose later rows changed therefore still redraws only row 0, as it does today.

The tag row needs slightly different handling. While For You is showing, the row holds only the For You and Recap chips, and saving its position then would overwrite the useful one. showTags saves and restores only when the row holds more than those two fixed chips, so a visit to For You does not lose the place in the longer row. The condition that decides whether For You may be shown stays exactly as it is.

Failed and empty loads still clear the list, now through clearSubjects, which remembers the position first. The next successful load can then put the reader back instead of starting over. rememberSubjectPosition also ignores an adapter with no rows, because an empty list has no anchor and would replace a good position with a blank one. If a list has become shorter than the remembered row, LinearLayoutManager discards the out-of-range anchor and starts from the beginning.

One assumption deserves a check: filterSubjectList with NONE must return every subject, because the first load now goes through it as well. That is very probably so, since the media refresh already passes the stored tag, which starts as NONE, to the same call. I am also assuming that recyclerSubjects scrolls itself and is not stretched inside another scrolling view. Navigation creates the page with a plain HomeRecapFragment() call, and the constructor still takes no arguments.

A test should load five subjects, choose a tag carried by two, reload and expect two rows, then send a media refresh that leaves one match and expect one row. It should also scroll the full list, visit a tag and return, and expect the same first visible row. A third case should remove every subject with the chosen tag and expect the full list. The last should scroll the tag row, pick a chip and confirm that the row has not moved.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
     private var listOfSubjects: ArrayList<SubjectEntity>? = null
     private var storage: InsightPrefs? = null
 
+    // Scroll position of the subject list for each tag, kept for the life of one view
+    private val subjectPositions = HashMap<TagType, Parcelable>()
+    // Scroll position of the tag row when it last held more than the fixed chips
+    private var tagRowPosition: Parcelable? = null
+    // Tag whose subjects are on screen; null while the list has no adapter
+    private var shownTag: TagType? = null
+
     private var mainActivity: MainActivity? = null
     private var frameFabOption: FrameLayout? = null
     private var frameAlertsCount: FrameLayout? = null
@@ -98,8 +106,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Positions belong to the filters of the previous view, so they go with it.
+        subjectPositions.clear()
+        tagRowPosition = null
+        shownTag = null
         // Every new view starts unfiltered: the stored tag is reset to NONE before any subjects
-        // are read, so getFilteredSubjects sees NONE on first load.
+        // are read, so activeTag resolves to NONE on first load.
         storage = InsightPrefs(requireContext()).apply { storeTag(TagType.NONE) }
         _binding = FragmentHomeRecapBinding.inflate(inflater, container, false)
         return binding.root
@@ -265,22 +277,15 @@
         try {
             listOfSubjects = InsightProvider.getInsight(requireContext())
             // An empty or null result clears the list; the tag row keeps only For You and Recap.
-            if (listOfSubjects.isNullOrEmpty()) {
-                binding.recyclerSubjects.adapter = null
-            } else {
-                binding.recyclerSubjects.adapter = SubjectAdapter(
-                    requireContext(), listOfSubjects!!
-                )
-                // The new adapter shows the full list, not the filtered one; the filter only
-                // applies once an INSIGHT_FILTER broadcast calls updateSubjects.
-            }
+            // Otherwise the list keeps the active filter and the reader's position.
+            if (listOfSubjects.isNullOrEmpty()) clearSubjects() else showSubjects()
             updateTags()
         } catch (e: Exception) {
             Log.e("HomeRecapFragment", "Failed to load insights", e)
             // A non-null empty list makes later filtering and tag updates no-ops instead of null
             // checks.
             listOfSubjects = ArrayList()
-            binding.recyclerSubjects.adapter = null
+            clearSubjects()
         } finally {
             // Uses _binding safely since the try may have thrown before or because of binding
             // access.
@@ -289,16 +294,87 @@
     }
 
     /**
-     * Filters the loaded subjects according to the currently selected tag.
+     * Resolves the tag that the subject list is filtered by.
+     *
+     * @return The stored tag while a loaded subject still carries it, otherwise NONE.
+     */
+    private fun activeTag(): TagType {
+        val subjects = listOfSubjects
+        if (subjects.isNullOrEmpty()) return TagType.NONE
+        // A missing storage falls back to NONE, the same as the reset in onCreateView.
+        val stored = storage?.loadTag() ?: TagType.NONE
+        // A refresh can drop the last subject of the stored tag, and its chip with it. Filtering
+        // by it would leave an empty list without a chip to explain it, so all subjects are shown.
+        return if (stored in InsightProvider.getSubjectTags(subjects)) stored else TagType.NONE
+    }
+
+    /**
+     * Filters the loaded subjects by the given tag.
+     *
+     * @param tag Tag to filter by, or NONE for no filter.
      *
      * @return Filtered list of subjects; returns an empty list when no source data is available.
      */
-    private fun getFilteredSubjects(): ArrayList<SubjectEntity> {
+    private fun getFilteredSubjects(tag: TagType): ArrayList<SubjectEntity> {
         // With no subjects loaded yet the filter returns an empty list rather than failing.
         val subjects = listOfSubjects ?: return ArrayList()
-        // A missing storage falls back to NONE, the same as the reset in onCreateView.
-        val type = storage?.loadTag() ?: TagType.NONE
-        return InsightProvider.filterSubjectList(subjects, type)
+        return InsightProvider.filterSubjectList(subjects, tag)
+    }
+
+    /**
+     * Shows the subjects of the active tag at the position where that tag was last left.
+     *
+     * @return None.
+     */
+    private fun showSubjects() {
+        rememberSubjectPosition()
+        val tag = activeTag()
+        binding.recyclerSubjects.adapter = SubjectAdapter(requireContext(), getFilteredSubjects(tag))
+        restoreSubjectPosition(tag)
+        shownTag = tag
+    }
+
+    /**
+     * Empties the subject list, keeping its position for the next successful load.
+     *
+     * @return None.
+     */
+    private fun clearSubjects() {
+        rememberSubjectPosition()
+        binding.recyclerSubjects.adapter = null
+        shownTag = null
+    }
+
+    /**
+     * Stores the scroll position of the subject list under the tag it currently shows.
+     *
+     * @return None.
+     */
+    private fun rememberSubjectPosition() {
+        val tag = shownTag ?: return
+        // An empty list has no position and must not replace one remembered earlier.
+        if ((binding.recyclerSubjects.adapter?.itemCount ?: 0) == 0) return
+        binding.recyclerSubjects.layoutManager?.onSaveInstanceState()?.let {
+            subjectPositions[tag] = it
+        }
+    }
+
+    /**
+     * Scrolls the subject list to the position remembered for a tag, or to the top.
+     *
+     * @param tag Tag whose subjects have just been set on the list.
+     *
+     * @return None.
+     */
+    private fun restoreSubjectPosition(tag: TagType) {
+        val layoutManager = binding.recyclerSubjects.layoutManager ?: return
+        val position = subjectPositions[tag]
+        when {
+            position != null -> layoutManager.onRestoreInstanceState(position)
+            // The first list of a view is left alone, so that RecyclerView can still restore its
+            // own saved state.
+            shownTag != null -> layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -307,7 +383,7 @@
      * @return None.
      */
     private fun updateSubjects() {
-        binding.recyclerSubjects.adapter = SubjectAdapter(requireContext(), getFilteredSubjects())
+        showSubjects()
         updateTags()
     }
 
@@ -339,11 +415,32 @@
         val collectedTags = arrayListOf(TagType.FOR_YOU, TagType.RECAP)
         // Tags come from the unfiltered list, so every tag stays selectable after filtering.
         if (!forYou && !listOfSubjects.isNullOrEmpty()) collectedTags.addAll(InsightProvider.getSubjectTags(listOfSubjects!!))
-        binding.recyclerTags.adapter = TagAdapter(requireContext(), collectedTags)
-    }
-
-    /**
-     * Refreshes current media and applies the update to the top item in the subject list.
+        showTags(collectedTags)
+    }
+
+    /**
+     * Sets the chips of the tag row without moving it away from the reader's position.
+     *
+     * @param tags Tags to show, starting with the fixed For You and Recap chips.
+     *
+     * @return None.
+     */
+    private fun showTags(tags: ArrayList<TagType>) {
+        val row = binding.recyclerTags
+        // A row with only the fixed chips is skipped both ways, so a visit to For You does not
+        // overwrite the position in the longer recap row.
+        if ((row.adapter?.itemCount ?: 0) > FIXED_TAG_COUNT) {
+            tagRowPosition = row.layoutManager?.onSaveInstanceState()
+        }
+        row.adapter = TagAdapter(requireContext(), tags)
+        if (tags.size > FIXED_TAG_COUNT) {
+            tagRowPosition?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Refreshes current media and applies the update to the top item in the subject list, or to
+     * the whole list when the active tag or the number of subjects has changed.
      *
      * @return None.
      */
@@ -355,10 +452,25 @@
             // media refresh does nothing until the next full load.
             val adapter = binding.recyclerSubjects.adapter as? SubjectAdapter
             if (adapter != null && !listOfSubjects.isNullOrEmpty()) {
-                adapter.updateData(getFilteredSubjects())
-                // Only position 0 is redrawn, so this relies on the current-media item being first
-                // in the filtered list.
-                adapter.notifyItemChanged(0)
+                val tag = activeTag()
+                if (tag != shownTag) {
+                    // The rows on screen belong to another filter, so the list is shown anew.
+                    showSubjects()
+                    updateTags()
+                } else {
+                    val previousCount = adapter.itemCount
+                    adapter.updateData(getFilteredSubjects(tag))
+                    if (adapter.itemCount == previousCount) {
+                        // Only position 0 is redrawn, so this relies on the current-media item
+                        // being first in the filtered list.
+                        adapter.notifyItemChanged(0)
+                    } else {
+                        // RecyclerView must learn of every added or dropped row, and the tags may
+                        // have changed with them.
+                        adapter.notifyDataSetChanged()
+                        updateTags()
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("HomeRecapFragment", "Failed to update media", e)
@@ -392,4 +504,9 @@
         // Cleared after super so no later callback reaches a detached activity.
         mainActivity = null
     }
+
+    private companion object {
+        // For You and Recap, which lead the tag row in every view
+        const val FIXED_TAG_COUNT = 2
+    }
 }
